The little tag on an unchecked amount row is fixed inside the adapter: "0.3" always says 首次, "2" always says 解锁30级猫咪, and no other amount can carry one. A screen that wants to promote another amount, reword a tag or drop one has no way to do so. Let the code that owns the adapter choose the tag for any amount, including none, and have the list update when it does. Screens that choose nothing must keep today's two tags, checked rows must still hide the tag, and credited amounts must not change.

Today the tag is decided by which branch of getView a row falls into. The branch for "0.3" writes 首次 on an unchecked row, the branch for "2" writes 解锁30级猫咪, and the remaining branch hides the tag before it looks at anything else. The label is therefore part of the control flow, and an amount like "10" cannot have a tag however the adapter is set up. The adapter's public state is the list, the context and the discount, and none of those says anything about tags.

What is missing is a small association from amount to label that the owner of the adapter can change. I keep it inside the adapter as a map keyed by the amount string, filled in the constructor with the two labels that exist now. The wallet screen builds the adapter with a context, a list and the service charge rate, so the constructor signature has to stay as it is, and seeding there means that screen gets the same two tags without doing anything.

I considered a fourth constructor parameter holding the labels, but that would make every caller either restate the defaults or pass something meaning "the usual". Putting the label on MoneyModel is another route, but it spreads a display concern into the model and reaches beyond this class. A setter taking one amount and one label covers adding, rewording and dropping, with null meaning no tag. It changes only what the caller names and leaves the other labels alone.

With labels looked up, the branch for "2" has no reason to exist. Checked, it uses the highlighted background, hides the tag and shows the credited amount, which is what the general branch does for a checked row apart from the tag. Unchecked, it differs from an ordinary amount only by its label. So I resolve the tag once, ahead of the branches, and let "2" fall through to the general case. The "0.3" branch has to stay, because it never shows a credited amount even when checked, and that rule has nothing to do with the tag.

The lookup treats a checked row as having no label at all, so one test covers both reasons for hiding. If the label is null the view goes to GONE, otherwise it becomes VISIBLE and receives the text. Both outcomes set the visibility explicitly, which matters because rows are recycled: a view that last displayed 首次 must lose it when it is reused for an amount without a tag. The comment above the recycling code says each branch sets the tag's visibility, and that stops being true, so it needs rewording.

Take an unchecked "2" with a discount of 0.02. Under the present code it reaches its own branch, makes the tag visible with 解锁30级猫咪 and clears the profit text. Under the new code the map returns that same label, the tag is made visible with it, and the row goes on to the general branch. When the same row is checked, the lookup gives null, the tag is hidden, and the credited amount is still computed from 2 times 0.98, that is 1.96 before formatting.

Now take an unchecked "10" for which a screen has chosen the label 推荐. At present nothing can express that, and the general branch sets the tag to GONE. Afterwards the lookup finds 推荐 and the row shows it. If the screen then passes null for "10", the entry is dropped and the tag is hidden again. Passing null for "0.3" likewise takes 首次 away, while the row still shows no credited amount.

Amounts stay matched as exact strings. "2.0" does not pick up the label for "2", just as it misses the "2" branch today, and a label set for "10" does not apply to "10.00". Matching by numeric value would be friendlier in places, but it would start tagging rows that are untagged now, so I leave it and state the rule in the setter's documentation. An empty label is accepted as given and would show an empty tag; null is the documented way to have none.

The list and discount are held as given, and a change to them shows only after a redraw. A setter is different, since the adapter knows the moment a label changes, so it calls notifyDataSetChanged itself. The constructor fills the map directly, because nothing can be observing the adapter yet. The description at the top of the class should say that the two labels are starting values and that changing one redraws the list.

A test should pin the defaults first: unchecked "0.3" and "2" show their present texts, and checked rows hide them. Then it should set a label on an ordinary amount and see it appear unchecked and vanish when checked, drop a default with null, and reuse a tagged view for an untagged amount. An unchecked "2" deserves a check that its profit text is empty after recycling from a credited row, since it now relies on the general branch for that. Registering a data observer would confirm that the setter announces the change.

@@ -2,8 +2,9 @@
  * Binds a list of MoneyModel amounts into recycled list rows, caching each row's views in a
  * ViewHolder stored in the row's tag. getView picks a row style from the amount string and the
  * model's check flag. A checked row gets the highlighted background and, except for "0.3", the
- * credited amount after discount. Unchecked "0.3" and "2" rows show a tag label instead. The list
- * and discount are held as given, so a change to either shows only after the list is redrawn.
+ * credited amount after discount. An unchecked row shows a tag label instead if its amount has one;
+ * "0.3" and "2" start with one, and setTagLabel changes them and redraws the list. The list and
+ * discount are held as given, so a change to either shows only after the list is redrawn.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 
 import app.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyAdapter extends BaseAdapter {
     public List<MoneyModel> models;
@@ -29,11 +32,31 @@
      * Fraction taken off each amount; for example 0.1 means 90 percent is credited.
      */
     public double discount;
+    /**
+     * Tag label of an unchecked row, keyed by the exact amount string.
+     */
+    private final Map<String, String> tagLabels = new HashMap<>();
 
     public MoneyAdapter(Context context, List<MoneyModel> models, double discount) {
         this.context = context;
         this.models = models;
         this.discount = discount;
+        tagLabels.put("0.3", "首次");
+        tagLabels.put("2", "解锁30级猫咪");
+    }
+
+    /**
+     * Sets the tag shown on unchecked rows of one amount and redraws the list. The amount must
+     * equal the model's string exactly, so a label for "2" does not apply to "2.0". A null label
+     * leaves the amount without a tag.
+     */
+    public void setTagLabel(String money, String label) {
+        if (label == null) {
+            tagLabels.remove(money);
+        } else {
+            tagLabels.put(money, label);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled, so each branch below sets the tag's visibility and the profit text
-        // again.
+        // Rows are recycled, so the tag's visibility and the profit text are set again for every
+        // row below.
         if (convertView == null) {
             // Inflated against the parent so its layout params apply, but not attached, as an
             // adapter row must not be.
@@ -76,34 +99,25 @@
         // The credited amount is the amount times one minus the discount, e.g. "10" with discount
         // 0.1 gives 9.0; parseDouble throws NumberFormatException if getMoney is not numeric.
         double creditedAmount = Double.parseDouble(model.getMoney()) * (1 - discount);
-        // Amounts are matched as exact strings, so "0.30" or "2.0" fall through to the general
-        // branch.
+        // Amounts are matched as exact strings, so "0.30" or "2.0" get neither the tag nor the
+        // branch of "0.3" or "2". A checked row never shows its tag.
+        String label = model.isCheck() ? null : tagLabels.get(model.getMoney());
+        if (label == null) {
+            holder.tagText.setVisibility(View.GONE);
+        } else {
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagText.setText(label);
+        }
         if (model.getMoney().equals("0.3")) {
             // The "0.3" row never shows a credited amount, checked or not.
             holder.profitText.setText("");
             if (model.isCheck()) {
                 holder.layout.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.lin_h_blackground));
-                holder.tagText.setVisibility(View.GONE);
             } else {
                 holder.layout.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.lin_blackground));
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText("首次");
-            }
-
-        } else if (model.getMoney().equals("2")) {
-            if (model.isCheck()) {
-                holder.layout.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.lin_h_blackground));
-                holder.tagText.setVisibility(View.GONE);
-                holder.profitText.setText(" 实际到账"+AppUtils.formatMoney(creditedAmount) +"元 ");
-            } else {
-                holder.layout.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.lin_blackground));
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText("解锁30级猫咪");
-                holder.profitText.setText("");
             }
         } else {
-            // Other amounts never carry a tag and show the credited amount only when checked.
-            holder.tagText.setVisibility(View.GONE);
+            // Other amounts show the credited amount only when checked.
             if (model.isCheck()) {
                 holder.layout.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.lin_h_blackground));
                 holder.profitText.setText(" 实际到账"+AppUtils.formatMoney(creditedAmount) +"元 ");
